The drawable picker avoids holder recycling by giving every row its own view type. It also freezes each row's index into a click listener that is rebuilt on every bind. The "nothing selected" state is the magic number 500, which highlights row 500 on lists longer than that and sends an out-of-range refresh on the first click. Rewrite the selection handling with ordinary RecyclerView idioms so rows recycle normally, clicks resolve to the row actually tapped, and no selection is a real sentinel. Picking by name, including the empty-string and unknown-name cases, must keep working as it does now.

Right now the adapter keeps its highlight in `selectedPosition`, which starts at 500. In `onBindViewHolder` it builds a fresh anonymous click listener on every bind. That listener captures the bind-time `position` through a `final` parameter. On click it calls `notifyItemChanged(selectedPosition)`, stores the captured position, and notifies again. The comment beside it says the captured position stays correct only because holders are never shared across positions. That guarantee comes from `getItemViewType` returning `position`, which gives every row a view type of its own.

That trick is the root of the awkwardness. A view type per row means the recycled-view pool can never hand a holder from one row to another. Every row that first scrolls into view inflates a new layout, and the pool fills with holders that no other row can reuse. The trick exists only to protect the captured index. The usual idiom avoids the need altogether: attach the listener once, when the holder is created, and ask the holder for its current adapter position when the click happens.

The 500 start value is the second problem. It is meant to mean "no row", but it is an ordinary index. On a list with more than 500 names, row 500 shows the overlay before anyone touches it. On a shorter list, the first click calls `notifyItemChanged(500)`, which points past the end of the data. `selectItem` already uses -1 to mean "no row", so the adapter has two different sentinels for one state. `RecyclerView.NO_POSITION` is -1, already means exactly this, and needs no new import because `RecyclerView` is already imported.

So the listener moves into `onCreateViewHolder`. The holder becomes `final` so the anonymous class can reach it. On click the listener reads `vh.getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise hands the index to a small private `selectRow` helper. I considered `getBindingAdapterPosition`, but it only exists in newer recyclerview releases and I have not confirmed which version the project pins. `getAdapterPosition` is present in every androidx release. This adapter is probably never nested in a concatenating adapter, so both calls would give the same number here.

`selectRow` records the previous position, stores the new one, and notifies the previous row only if it is not `NO_POSITION`, then notifies the new row. This is the same two-row redraw the old listener did. The difference is that it never sends a change for -1, and with 500 gone it cannot send one past the end either. Clicking the already highlighted row still notifies that row twice, exactly as before. That is harmless, and I leave it rather than add a special case.

With the listener out of the bind path, the `getItemViewType` override goes away entirely. The base class then reports type 0 for every row, and the pool can recycle. `onBindViewHolder` no longer needs its `final` parameters, so they become plain. Its stale comment about captured positions goes away with the block it described. The visibility if/else stays untouched. Its existing comment already explains why both branches set visibility, and that reasoning matters more now that holders really are reused between rows.

In `selectItem`, the local that shadows the field was also called `selectedPosition`, which forced `this.selectedPosition = selectedPosition` at the end. I rename the local to `matchedPosition` and start it at `RecyclerView.NO_POSITION`. I replace `!drawableName.equals("")` with `!drawableName.isEmpty()`. A null name still throws a `NullPointerException`, because `isEmpty` is called on the null reference just as `equals` was, so the documented contract holds. The method still ends with `notifyDataSetChanged()`. The javadoc is reworded to name the sentinel.

Example one: three names, a fresh adapter, and the user taps row 1. Today `selectedPosition` is 500, so the click calls `notifyItemChanged(500)` on a three-item list, sets the field to 1, and calls `notifyItemChanged(1)`. Afterwards the field is -1 at start, `getAdapterPosition()` returns 1, `selectRow(1)` skips the previous-row notify because it is `NO_POSITION`, sets the field to 1, and calls `notifyItemChanged(1)`. The visible result is the same, one highlighted row, without the out-of-range notify.

Example two: `selectItem("")` and then a tap on row 2. Today the field becomes -1, every row rebinds, and the tap calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. Afterwards the field also becomes -1 through `NO_POSITION`, every row rebinds, and the tap notifies only row 2. `selectItem("b")` on the list a, b, c gives 1 in both versions.

One more edge case is the window after `notifyDataSetChanged` before the next layout pass. During it `getAdapterPosition()` can return `NO_POSITION`. The early return ignores such a tap, so nothing is stored until the holder has a real position. This is the price of asking at click time instead of trusting a frozen index, and it is the right one: a stale index could highlight a row the user never touched once holders move between positions.

Callers can see a few differences. `getItemViewType` now returns 0 for every row instead of the row's index. Nothing else in the program is known to call it, so this should only affect recycling. `selectItem` keeps its signature and results. The initial state no longer highlights row 500 on long lists. `getItemId` still returns the position and stays as it is.

A test should check several things. A fresh adapter highlights no row. A tap on row 1 highlights only row 1, and a later tap on row 2 clears row 1. After a holder bound to one row is recycled into another, its tap selects the new row. It should also check that `selectItem("")` and `selectItem("missing")` leave no row highlighted, that `selectItem(null)` still throws, and that `getItemViewType` returns the same value for every position.

@@ -19,7 +19,8 @@
  */
 public class DrawableAdapter extends RecyclerView.Adapter<DrawableAdapter.DrawableHolder> {
 
-    int selectedPosition = 500;
+    // RecyclerView.NO_POSITION (-1) means that no row is highlighted.
+    int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
     String[] resourceNames;
 
@@ -36,15 +37,28 @@
     @Override
     public DrawableHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_adapter, parent, false);
-        DrawableHolder vh = new DrawableHolder(itemView);
+        final DrawableHolder vh = new DrawableHolder(itemView);
         parent.setFocusable(false);
         parent.setFocusableInTouchMode(false);
+
+        // One listener per holder. The row is looked up when the click happens, so a holder that
+        // has been recycled to another row selects that row.
+        vh.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = vh.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(clickedPosition);
+            }
+        });
 
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(final DrawableHolder holder, final int position) {
+    public void onBindViewHolder(DrawableHolder holder, int position) {
 
         // Names are resolved at bind time. A name with no drawable gives 0.
         int drawableResourceId = context.getResources().getIdentifier(resourceNames[position], "drawable", context.getPackageName());
@@ -60,27 +74,10 @@
         } else {
             holder.viewImage.setVisibility(View.INVISIBLE);
         }
-
-        // Only the old and new selected rows are redrawn. The captured position stays correct
-        // because holders are never shared across positions.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-            }
-        });
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are never moved between rows.
         return position;
     }
 
@@ -100,21 +97,34 @@
     }
 
     /**
-     * Selects by exact name. An empty string or a name not in the list sets -1, so no row is
-     * highlighted. A null name throws. Every row is rebound afterwards.
+     * Moves the highlight to position. Only the previously highlighted row, if there is one, and
+     * the new row are redrawn.
+     */
+    private void selectRow(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Selects by exact name. An empty string or a name not in the list sets RecyclerView.NO_POSITION
+     * (-1), so no row is highlighted. A null name throws. Every row is rebound afterwards.
      */
     public void selectItem(String drawableName) {
-        int selectedPosition = -1;
+        int matchedPosition = RecyclerView.NO_POSITION;
 
-        if (!drawableName.equals("")) {
+        if (!drawableName.isEmpty()) {
             for (int i = 0; i < resourceNames.length; i++) {
                 if (resourceNames[i].equals(drawableName)) {
-                    selectedPosition = i;
+                    matchedPosition = i;
                     break;
                 }
             }
         }
-        this.selectedPosition = selectedPosition;
+        selectedPosition = matchedPosition;
         notifyDataSetChanged();
     }
 
